The toString of News builds its output from six near-identical hand-written concatenations for the quoted string fields, so adding or renaming a field means repeating the same quote-and-comma pattern correctly again. Collapse that repetition while keeping the printed text exactly as it is today.

Today toString produces its text with one long concatenation. Each of the six string fields gets its own line of the form comma, name, equals, opening quote, value, closing quote. Only the first field leaves out the leading comma. The three numeric fields follow bare and the text ends with a closing brace. Nothing differs between those six lines except the name and the value. That is where the awkwardness lies: the quoting rule is written out six times, and a slip in any one copy, such as a missing quote or a stray separator, would go unnoticed.

I want the quoting rule written once. The field names go into a static table in output order. toString builds a matching array of the six current values and walks both in a loop, adding ", " before every entry except the first. A static field is not part of Java serialization, so the Serializable form of the object does not change. The numeric tail stays written out, because it has only three bare entries and a loop there would hide more than it saves. I considered a per-field helper that returns the quoted fragment, but that still leaves six call lines to keep in step. The table states the order once.

The output has to match exactly. StringBuilder.append of a null String writes "null", as concatenation does, so a missing thumB still prints as thumB='null'. append(double) uses the same conversion as concatenating a double, so a timeStart of 1500000000 still prints as timeStart=1.5E9, and the comment on timeStart stays true. For example, an item with only nameADS "A" and location 2 prints News{idAds='null', thumB='null', content='null', nameADS='A', linkIMG='null', linkContent='null', timeStart=0.0, timeEnd=0.0, location=2} both before and after. The existing comment in toString still describes the behaviour correctly.

The one new risk is the names table and the values array drifting out of order or length. A test should pin the full toString string for an item with a mix of null and set fields, so any misalignment shows up at once. Getters, setters and the Gson annotations are untouched, so the adapter and fragments that read these fields see the same values as before.

@@ -11,6 +11,10 @@
 import java.io.Serializable;
 
 public class News implements Serializable{
+
+    /** Names of the quoted string fields in toString, in output order. */
+    private static final String[] QUOTED_FIELD_NAMES =
+            {"idAds", "thumB", "content", "nameADS", "linkIMG", "linkContent"};
 
     @SerializedName("idAds")
     private String idAds;
@@ -122,16 +126,18 @@
     public String toString() {
         // Quotes the six string fields but prints the numbers bare; a null string still shows
         // inside quotes, as thumB='null'.
-        return "News{" +
-                "idAds='" + idAds + '\'' +
-                ", thumB='" + thumB + '\'' +
-                ", content='" + content + '\'' +
-                ", nameADS='" + nameADS + '\'' +
-                ", linkIMG='" + linkIMG + '\'' +
-                ", linkContent='" + linkContent + '\'' +
-                ", timeStart=" + timeStart +
-                ", timeEnd=" + timeEnd +
-                ", location=" + location +
-                '}';
+        String[] values = {idAds, thumB, content, nameADS, linkIMG, linkContent};
+        StringBuilder sb = new StringBuilder("News{");
+        for (int i = 0; i < QUOTED_FIELD_NAMES.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(QUOTED_FIELD_NAMES[i]).append("='").append(values[i]).append('\'');
+        }
+        return sb.append(", timeStart=").append(timeStart)
+                .append(", timeEnd=").append(timeEnd)
+                .append(", location=").append(location)
+                .append('}')
+                .toString();
     }
 }
